When a device is in the script or config stage, the status text shown for it stays at "Script Updating" or "CFG Updating" for the whole time the file is being streamed. Chunks go out every 500 ms, so a larger file can take minutes and gives no sign that anything is moving. The status text should show how much of the file has been handed to the socket, as a percentage, while streaming is under way. Once streaming ends, it should go back to the plain text. Other states and texts must stay exactly as they are today.

The script and config stages differ from the app and web stages. For app and web, the device is told a URL and fetches the image itself. For script and config, this class pushes the file to the device in chunks. doScriptUpload first reads the whole file to compute `fileLen` and a checksum, sends the CID 10015 header, and hands off to waitForSendScript. That method reads 512-byte chunks (`1024>>1`) and sends each with `sock.send(sendb, strIp, 48899)`, sleeping 500 ms after every chunk. doCfgUpgrade sends the CID 10009 command and hands off to waitForSendCfg. That one frames the file with "xml start\r\n" and "xml end" and sends 1024-byte chunks, also 500 ms apart.

All this time `status` holds STATE_UPDATING_Script or STATE_UPDATING_CFG. geStringtStatus therefore returns a fixed "Script Updating" or "CFG Updating". Its result goes straight into a table column in the upgrade UI, so that fixed text is all an operator sees. A 100 KB script is about 200 chunks of 512 bytes, which is at least 100 seconds of sleeping alone. During that time the row does not change, and a stuck transfer looks the same as a healthy one. The class knows exactly how far along it is; it just throws that knowledge away.

What I want is for the status text to carry a percentage while a file is being streamed. Examples would be "Script Updating (42%)" or "CFG Updating (68%)". The percentage disappears once the transfer thread finishes, on either its success or its error path. After streaming ends the stage still waits for the device's reply, and the text goes back to what it is today. I don't want a "(100%)" hanging around then, because it would suggest the stage is done when the device has not confirmed anything.

Two numbers have to be tracked: the total size of the file and the number of bytes sent so far. For the script, the total is already in hand as `fileLen`, computed in the checksum loop before the header goes out. For the config, nothing measures the file today. The simplest source is `new File(path).length()`, which needs a `java.io.File` import. For a missing file it returns 0, and I treat a total of 0 as "no transfer running". A missing config file then shows no percentage, and the transfer thread's FileNotFoundException path runs as before.

The counter advances only when `sock.send` returns true for a data chunk, by the `readn` bytes of that chunk. The cfg framing strings are not file bytes and don't count, so a config reaches 100% exactly when the last file chunk is accepted. A false return already stops the loop in both transfer methods. In that case the percentage simply stops where it was until the end path clears it a moment later.

The locking needs some thought. There are at least three threads involved: the transfer Timer thread writes the counter, the UI reads it through geStringtStatus, and the polling Timer runs alongside. The obvious choice would be `synchronized` methods like the existing setStopCheck and getStopCheck. Those lock the UpDevice itself, and recvRsp is a synchronized method that can sleep for 5000 ms in the cfg branch and 3000 ms between rounds while holding that lock. If the progress getter took the same monitor, a table refresh could stall for seconds behind a reply. Worse, the transfer thread's counter update would stall too, holding up the next chunk. So I give the two counters their own private lock object. Every read and write goes through small helpers that synchronize on it. A `volatile` pair would not do, because the sent count and the total have to be read together to make a sensible ratio, and a new transfer resets both at once.

The helpers are few. One starts a transfer with a given total and zero sent. One adds sent bytes. One ends the transfer by setting the total back to 0. A public getTransferPercent returns 0 to 100, or -1 when no file is streaming, so other views can use the number without parsing text. The division is `transferSent * 100 / transferTotal` in long arithmetic, capped at 100 in case the file grows between measuring and reading it. A small private helper turns the percent into the " (n%)" suffix, or into an empty string when the percent is negative. geStringtStatus appends it only in the STATE_UPDATING_CFG and STATE_UPDATING_Script branches.

The transfer is started where each stage already pauses the finish checks. In doCfgUpgrade that is next to `setStopCheck(true)`, after the blank-file check, so "No Cfg file!!" still returns without touching anything. In doScriptUpload the start goes just before the header is sent, once `fileLen` is final. If the file can't be opened there, the FileNotFoundException is caught before that point, so no transfer is ever marked as started. The transfer is ended in four places: beside each "Send Script End" and "Send Config End" log line, on both the success and error paths. statusInit also ends it, so a new round never inherits an old count. I also update the comment in doCfgUpgrade that says only the transfer thread turns the checks back on, because that thread now also clears the transfer size.

I checked the states that could show a stale suffix. If the 90-second timeout fires mid-transfer, setFailed negates `status`. geStringtStatus then takes the negative branch, "Script Failed" or "CFG Update Failed", which gets no suffix. When the transfer thread finishes shortly after, it clears the counter anyway. If copy sees a restart and forces STATE_IDLE, the idle branch returns "" and ignores the counter. The App, Web, Reload, Success and idle texts are untouched, and so are the failure texts.

Here is a worked script example. Take a 1200-byte script. Today the text is "Script Updating" from the header until the device replies. With the change, after the first 512-byte chunk the text is "Script Updating (42%)", since 512*100/1200 is 42 in integer division. After the second chunk, 1024*100/1200 gives "(85%)". After the third chunk of 176 bytes it reads "(100%)". When the loop ends and "Send Script End!!" is logged, it goes back to "Script Updating" until recvRsp sees the reply.

Here is a config example. Take a 3000-byte file sent in 1024-byte chunks. The readings are 34%, 68% and then 100% (3000 of 3000). Then "xml end" is sent and the text returns to "CFG Updating". A config file that is missing from disk gives a total of 0, so the text stays "CFG Updating" without a suffix. The error path then marks the stage failed as it does today.

Nothing on the wire changes. The commands, framing strings, chunk sizes, checksum and 500 ms pacing all stay the same. Callers that only construct devices, call the do... methods or read fields see no difference. The one visible difference is the status column text during streaming, and that is the point of the task.

A test should pin a few things down. Run a fake UpgradeSock that accepts every send, with a 1200-byte script. getTransferPercent should read -1 before the stage starts and climb through 42 and 85 to 100. It should return to -1 after the end log. geStringtStatus should carry the suffix only while the percent is non-negative. A second case should make send return false on the second chunk: the percent should stop at 42 and then return to -1. A third should check that a negated status never shows a suffix, even when the counter is set.

@@ -8,6 +8,7 @@
  */
 package upgrade;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -99,6 +100,55 @@
 		return stop_check;
 	}
 	
+	/**
+	 * Size and sent count of the script or config file being streamed, kept under their own lock
+	 * so that a status read never waits behind recvRsp, which holds this object while it sleeps.
+	 * A total of 0 means no transfer is running.
+	 */
+	private final Object transferLock = new Object();
+	private long transferTotal = 0;
+	private long transferSent = 0;
+	
+	private void startTransfer(long total) {
+		synchronized(transferLock) {
+			transferTotal = total;
+			transferSent = 0;
+		}
+	}
+	
+	private void addTransferSent(long n) {
+		synchronized(transferLock) {
+			transferSent += n;
+		}
+	}
+	
+	private void endTransfer() {
+		startTransfer(0);
+	}
+	
+	/**
+	 * Share of the current script or config file already handed to UpgradeSock, from 0 to 100,
+	 * or -1 when no file is being streamed.
+	 */
+	public int getTransferPercent() {
+		synchronized(transferLock) {
+			if(transferTotal <= 0)
+				return -1;
+			long p = transferSent * 100 / transferTotal;
+			return (int)Math.min(p, 100);
+		}
+	}
+	
+	/**
+	 * " (n%)" while a file is being streamed, otherwise an empty string.
+	 */
+	private String transferSuffix() {
+		int p = getTransferPercent();
+		if(p < 0)
+			return "";
+		return " (" + p + "%)";
+	}
+	
 	public UpDevice(
 			boolean reachable,
 			String devType,
@@ -154,11 +204,11 @@
 		else if(status == STATE_UPDATING_WEB)
 			return "Web Updating";
 		else if(status == STATE_UPDATING_CFG)
-			return "CFG Updating";
+			return "CFG Updating" + transferSuffix();
 		else if(status == STATE_UPDATING_APP)
 			return "App Updating";
 		else if(status == STATE_UPDATING_Script)
-			return "Script Updating";
+			return "Script Updating" + transferSuffix();
 		else if(status == STATE_IDLE)
 			return "";
 		else if(status == -STATE_UPDATING_APP)
@@ -262,6 +312,7 @@
 		updateType = "";
 		status = STATE_IDLE;
 		time = EUtil.getNowMillis();
+		endTransfer();
 	}
 	
 	/**
@@ -509,9 +560,10 @@
 			//Pause auto scan and finish checks while the config is sent
 			logger.info("autoScan=false");
 			UpgradeSock.sharedInstance().setAutoScan(false);
-			// Only the transfer thread in waitForSendCfg turns these back on, on its success and
-			// error paths alike.
+			// Only the transfer thread in waitForSendCfg turns these back on and clears the
+			// transfer size, on its success and error paths alike.
 			setStopCheck(true);
+			startTransfer(new File(path).length());
 			//Force auto scan stop wait
 			EUtil.sleep(1*1000);
 			logger.info("Start to Send Config!!");
@@ -571,6 +623,7 @@
 			//Force auto scan stop wait
 			EUtil.sleep(1*1000);
 			logger.info("Start to Send Script!!");
+			startTransfer(fileLen);
 			
 			jsonCmd.put("CID", 10015);
 			jsonCmd.put("JCMD", 1);
@@ -625,12 +678,15 @@
 						// Chunks go out 500 ms apart; a false return from send stops the loop, and
 						// the end path below still runs.
 						state = sock.send(sendb, strIp, 48899);
+						if(state)
+							addTransferSent(readn);
 						
 						EUtil.sleep(500);
 					}
 					
 					in.close();
 					logger.info("Send Script End!!");
+					endTransfer();
 					UpgradeSock.sharedInstance().setAutoScan(true);
 					setStopCheck(false);
 					logger.info("autoScan=true");
@@ -650,6 +706,7 @@
 				}
 				
 				logger.info("Send Script End_1!!");
+				endTransfer();
 				UpgradeSock.sharedInstance().setAutoScan(true);
 				setStopCheck(false);
 				logger.info("autoScan=true");
@@ -687,6 +744,8 @@
 						byte[] data = new byte[readn];
 						System.arraycopy(b, 0, data, 0, readn);
 						state = sock.send(data, strIp, 48899);
+						if(state)
+							addTransferSent(readn);
 						EUtil.sleep(500);
 					}
 					
@@ -695,6 +754,7 @@
 					str = "xml end";
 					state = sock.send(str, strIp, 48899);
 					logger.info("Send Config End!!");
+					endTransfer();
 					UpgradeSock.sharedInstance().setAutoScan(true);
 					setStopCheck(false);
 					logger.info("autoScan=true");
@@ -719,6 +779,7 @@
 				str = "xml end";
 				state = sock.send(str, strIp, 48899);
 				logger.info("Send Config End_1!!");
+				endTransfer();
 				UpgradeSock.sharedInstance().setAutoScan(true);
 				setStopCheck(false);
 				logger.info("autoScan=true");
